Tapping the drop-down arrow before any ping resources have arrived opens an empty popup with no rows and no explanation. The user should instead get a clear message and, when possible, have the list fetched. A popup left open should also close if the list is emptied.

The iv_down branch of onClick always calls showResourcePopup, and the adapter's getCount returns resources.size(). Until setUrlData has delivered data, or after it delivers an empty list, the popup drops down below edt_url with zero rows. The user gets no hint that a refresh is needed. The only way to load data by hand is the separate iv_refresh button. Also, setUrlData only calls notifyDataSetChanged. If the popup is open when an empty list arrives, it shrinks to a blank strip and stays open.

I want the arrow to handle the empty case itself, using the same guards as the refresh branch. With no network it shows the existing network_unconnected toast through ToastHelper. When connected and MyApplication.debugEnabled is off, it calls NetTestService.refreshPingResource(context) and tells the user the list is being fetched. When a test is running it shows a toast asking them to try later. Then it returns without opening the popup. I could just disable or hide Iv_down while the list is empty. That would need state updates in several places, and it still would not tell the user why. Reusing the refresh logic keeps the behaviour consistent with the iv_refresh button. In setUrlData, after notifying the adapter, I dismiss popupWindow if it exists, is showing and the new list is empty. popupWindow is null until the first show, so the null check is needed.

For example, with resources empty and the network up, a tap on the arrow today shows an empty popup. Afterwards it requests a refresh and shows a toast. Probably the refreshed data comes back through setUrlData as it does for the refresh button, which also prefills an empty URL field. With two resources loaded, the arrow behaves exactly as now. If setUrlData receives an empty list while the popup is open, the popup closes. The resources are still cleared and the URL field is still left alone. The javadoc of setUrlData needs one more sentence about that. A test should pin three things: an empty list never opens the popup, a non-empty list still does, and the popup is dismissed on an empty update.

@@ -176,6 +176,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_down:
+                // An empty list would open a popup with no rows, so the list is fetched instead,
+                // under the same checks as the refresh button.
+                if (resources.isEmpty()) {
+                    if (!NetworkUtils.isNetworkConnected(context)) {
+                        ToastHelper.createTimed(context, getResources().getString(R.string.network_unconnected), Toast.LENGTH_LONG).enqueue();
+                    } else if (!MyApplication.debugEnabled) {
+                        NetTestService.refreshPingResource(context);
+                        Toast.makeText(context, "正在获取地址列表，请稍后", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "正在测试，请稍后再刷新", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 showResourcePopup();
                 break;
             case R.id.back_im:
@@ -285,7 +298,7 @@
     /**
      * Replaces the list contents. Only if the URL field is still empty is it prefilled with the
      * first resource's URL, so text already typed is kept. An empty list clears the resources but
-     * leaves the field as it is.
+     * leaves the field as it is, and closes the popup if it is showing.
      */
     public void setUrlData(ArrayList<PingResourceRspBean.Resource> resources){
         this.resources.clear();
@@ -294,5 +307,7 @@
             edt_url.setText(this.resources.get(0).getS_url());
         if (adapter!=null)
             adapter.notifyDataSetChanged();
+        if (popupWindow != null && popupWindow.isShowing() && this.resources.isEmpty())
+            popupWindow.dismiss();
     }
 }
